The location reporter chooses a provider exactly once, when it starts. If the user later turns that provider off in the settings, no more fixes arrive, and the app keeps showing the old coordinates and place names without any sign of it. If the reporter had to fall back because the preferred provider was off, it never returns to that provider once it is turned back on. Reporting should follow provider changes while it runs: it should use the preferred provider whenever that is on, and the other one otherwise. Switching should never report a fix older than the last one reported.

Today startLocation maps the mode to a provider: "Battery_Saving" gives the network provider and any other mode gives GPS. If that provider is off, it takes the other one without checking whether that one is on. It then reads the cached fix, requests updates every INTERVAL_MS on the main looper, and reports the cached fix. After that the choice never changes. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so the class has hooks for provider changes and ignores them.

This leads to two real failures. First, take MainActivity, which starts with "Battery_Saving". Suppose the network provider is on at start, so updates come from the network. If the user turns network location off and leaves GPS on, onProviderDisabled("network") fires and does nothing. No further fixes arrive, Utils.latitude and Utils.longitude keep their last values, and no "com.location" broadcast is sent again. Second, with a GPS mode and GPS off at start, the class falls back to the network provider. If the user turns GPS on a minute later, the class stays on the network provider for as long as it runs, even though the mode asked for GPS.

The fix is to keep the mode's wish separate from the provider actually in use, and to reconsider the choice whenever a provider is switched on or off. I store the wish in mPreferred and the provider that currently holds a request in mProvider. mProvider is null while no request is active. A single method, pickProvider, makes the choice. It returns the preferred provider while that is enabled. Otherwise it returns the other provider if that is enabled. If both are off, it keeps the one in use, so updates resume on their own when that provider comes back instead of moving to a provider that is also dead.

At start mProvider is null, and in that case pickProvider returns the other provider without checking it. That matches the start behaviour exactly: preferred off means the other one is used, and a provider that does not exist ends in the IllegalArgumentException branch. I keep that comment, moved next to the check it describes. The same unchecked path covers the case where an earlier request failed and left mProvider null, so the next provider change simply tries again.

The listener callbacks alone are not enough to notice changes. On the platform versions this code targets, a listener registered for one provider probably hears enabled and disabled events only for that provider. While running on the fallback, it would never learn that the preferred provider came back, which is exactly the second failure. So I also register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION on the application context. That system broadcast fires for any provider change. Both the receiver and the two listener callbacks call updateProvider, which asks pickProvider and only acts when the answer differs from mProvider. Duplicate notifications therefore cost at most two isProviderEnabled checks and nothing more. The receiver runs on the main thread by default, and the listener is bound to the main looper, so all provider switching happens on one thread.

The switch itself lives in useProvider, which absorbs the old try block. It reads the cached fix first, then calls removeUpdates on mListener and then requestLocationUpdates for the new provider. The removal matters because one listener can hold requests for several providers at once; without it, the old provider would keep delivering fixes alongside the new one. getLastKnownLocation runs before the removal. If it throws (no permission, unknown provider), the old request is still in place and mProvider still names it. If the new request throws after the removal, mProvider is left null, so the next provider change retries instead of believing a request exists. Both catch branches log the same messages as before.

Cached fixes need care when switching. At start, the old code reported any non-null cached fix, and I keep that. After a switch, the new provider's cached fix may be minutes older than the fix just reported from the old provider. Reporting it would move the coordinates backwards and send a broadcast for stale data. So onFix now records location.getTime() in mLastFixTime. useProvider reports the cached fix only when mLastFixTime is still 0 (nothing reported yet, which is exactly the start case) or when the cached fix is strictly newer. startLocation resets mLastFixTime to 0, so a restart reports its cached fix as today.

destroyLocation must now undo the receiver registration as well. I remember the context in mContext, because GlobalParameter.App_Context is read fresh each time and the receiver must be unregistered on the context it was registered with. Registration happens in startLocation after the early return for a missing context and before the provider choice. So whenever mLocationManager is non-null, the receiver is registered, and the existing null check in destroyLocation protects unregisterReceiver from being called for an unregistered receiver. destroyLocation also clears mProvider.

updateProvider returns at once when mLocationManager is null. That covers a provider-change broadcast or callback that was already queued on the main looper when destroyLocation ran, so it cannot start a fresh request on a stopped reporter.

Callers see nothing new in the API. startLocation(String) and destroyLocation() keep their signatures, MainActivity's "Battery_Saving" start still prefers the network provider, and the mGeocoder field that the test reads by reflection keeps its name and meaning. What callers will notice is that fixes and "com.location" broadcasts keep coming after a provider is switched, and that the preferred provider is taken back when it returns. The header comment and the startLocation javadoc both describe a one-time choice, so I rewrite them, and I update the destroyLocation comment to say what clearing the fields now guards.

Here are the two scenarios with the new lines. "Battery_Saving", network on at start: mPreferred is network, pickProvider returns network, and updates run as today. When network is turned off and GPS is on, the broadcast arrives and pickProvider returns gps, because network is disabled and gps is enabled. useProvider drops the network request and requests gps. The cached gps fix is reported only if its time exceeds the last reported fix. For a GPS mode with GPS off at start and network on: the start picks network as before. Once GPS is turned on, pickProvider returns gps, and the updates move back to it.

A test should pin down several things. Start behaviour is unchanged: the fallback is taken, and the cached fix is reported. Disabling the active provider while the other is on moves the request to the other one. Re-enabling the preferred provider moves it back. With both providers off, the request stays where it is. A cached fix older than the last reported one is not passed on after a switch. Finally, destroyLocation followed by a provider broadcast leaves no request active.

@@ -3,12 +3,16 @@
  * cached fix at once and asks for updates once a minute on the main looper. Every fix goes through
  * onFix: it writes the coordinates, looks up the address on a new thread, then goes back to the
  * main thread to set the place names and send the broadcast. startLocation must run before any fix
- * arrives, because onFix uses the handler and geocoder it sets; destroyLocation stops the updates.
+ * arrives, because onFix uses the handler and geocoder it sets. While running, a provider switched on
+ * or off moves the updates to the preferred provider when it is on and to the other one otherwise;
+ * destroyLocation stops the updates and that watching.
  */
 package com.lorlevan.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationListener;
@@ -38,6 +42,20 @@
 	private LocationManager mLocationManager;
 	private Geocoder mGeocoder;
 	private Handler mHandler;
+	private Context mContext;
+	/** The provider the mode asks for; the one in use may be the other one while this is off. */
+	private String mPreferred;
+	/** The provider updates are requested from, null while no request is active. */
+	private String mProvider;
+	/** Time of the newest fix reported, so a switch does not report an older cached fix. */
+	private long mLastFixTime;
+
+	private BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateProvider();
+		}
+	};
 
 	private LocationListener mListener = new LocationListener() {
 		@Override
@@ -51,16 +69,18 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			updateProvider();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			updateProvider();
 		}
 	};
 
 	/**
-	 * mode "Battery_Saving" uses the network provider, any other mode GPS; when that provider is
-	 * off, the other one is used.
+	 * mode "Battery_Saving" uses the network provider, any other mode GPS; while that provider is
+	 * off, the other one is used, and the updates move back when it is switched on again.
 	 */
 	public void startLocation(String mode) {
 		Context context = GlobalParameter.App_Context;
@@ -74,17 +94,59 @@
 		// Null when the device has no geocoder backend; fixes are still stored and broadcast, but
 		// the place names stay as they were.
 		mGeocoder = Geocoder.isPresent() ? new Geocoder(context, Locale.getDefault()) : null;
-		String provider = "Battery_Saving".equals(mode) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-		if (!mLocationManager.isProviderEnabled(provider)) {
-			// The fallback provider is not checked; a provider that does not exist ends in the
-			// IllegalArgumentException branch below.
-			provider = LocationManager.NETWORK_PROVIDER.equals(provider) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-		}
+		mContext = context;
+		mPreferred = "Battery_Saving".equals(mode) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		mProvider = null;
+		mLastFixTime = 0;
+		// Switching a provider on or off in the settings later moves the updates along.
+		context.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		useProvider(pickProvider());
+	}
+
+	/**
+	 * The preferred provider while it is on, otherwise the other one. When both are off, the one in
+	 * use is kept, so its updates resume when it comes back.
+	 */
+	private String pickProvider() {
+		if (mLocationManager.isProviderEnabled(mPreferred)) {
+			return mPreferred;
+		}
+		String other = otherProvider(mPreferred);
+		// Without a provider in use the fallback provider is not checked; a provider that does not
+		// exist ends in the IllegalArgumentException branch of useProvider.
+		if (mProvider == null || mLocationManager.isProviderEnabled(other)) {
+			return other;
+		}
+		return mProvider;
+	}
+
+	private static String otherProvider(String provider) {
+		return LocationManager.NETWORK_PROVIDER.equals(provider) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+	}
+
+	/** Runs on the main thread whenever a provider is switched on or off. */
+	private void updateProvider() {
+		// Stopped already; a change that was still on its way is ignored.
+		if (mLocationManager == null) {
+			return;
+		}
+		String provider = pickProvider();
+		if (!provider.equals(mProvider)) {
+			useProvider(provider);
+		}
+	}
+
+	private void useProvider(String provider) {
 		try {
 			android.location.Location last = mLocationManager.getLastKnownLocation(provider);
+			// One listener may hold requests for several providers, so the old one is dropped first.
+			mLocationManager.removeUpdates(mListener);
+			mProvider = null;
 			mLocationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, mListener, Looper.getMainLooper());
-			// The cached fix is reported at once, so readers need not wait for the first update.
-			if (last != null) {
+			mProvider = provider;
+			// The cached fix is reported at once, so readers need not wait for the first update;
+			// after a switch it is skipped unless it is newer than the fix reported last.
+			if (last != null && (mLastFixTime == 0 || last.getTime() > mLastFixTime)) {
 				onFix(last);
 			}
 		} catch (SecurityException e) {
@@ -96,9 +158,12 @@
 
 	public void destroyLocation() {
 		if (mLocationManager != null) {
+			mContext.unregisterReceiver(mProvidersReceiver);
 			mLocationManager.removeUpdates(mListener);
-			// Setting this to null makes a second call do nothing.
+			// Setting these to null makes a second call do nothing, and a provider change that is
+			// still on its way then starts no new request.
 			mLocationManager = null;
+			mProvider = null;
 		}
 	}
 
@@ -108,6 +173,7 @@
 		// new coordinates with the old place names, until the broadcast arrives.
 		Utils.latitude = location.getLatitude();
 		Utils.longitude = location.getLongitude();
+		mLastFixTime = location.getTime();
 		// the Geocoder blocks, so it runs off the main thread; the broadcast follows on the main thread
 		new Thread(new Runnable() {
 			@Override
